The report tests' helpers quietly misbehave on a few inputs. Asking select to "also check" a row that already comes in checked clicks its checkbox and turns it off. A name in that list that no row shows is silently ignored. tap hits whichever row comes first when two shown rows share a name. zipEntries can only cope with an empty area folder, although upload folders can already hold older zips. The helpers should fail loudly on bad names, leave checked rows checked, and pick out the new zip. A test should cover an area folder that already holds a zip.

The helpers in this test class carry most of the weight: tap clicks a row by its last path segment, select drives the SelectFiles picker, and zipEntries waits for the report zip and lists what is in it. Each of them makes an assumption about its input that nothing enforces, so a test written slightly differently can pass or hang for reasons that have nothing to do with the code under test.

Start with select. For every row whose name is in alsoCheck it calls performClick on the row's CheckBox, and only afterwards looks at item.isChecked. A click toggles. If the name belongs to a row that the picker already checks by default, the click turns that row off. With no issue chosen the defaults are adb and dmesg, which is what the screenshot test's expected list implies. So select(report, null, "adb") today returns just dmesg, while the call plainly means "adb checked as well". A helper called "also check" should never uncheck anything. I will click only when the row is not checked yet.

The same loop never reports a name it could not find. select(report, "dmesg", "updte") with a typo checks nothing extra and carries on. In the first test the assertion on the returned list would probably catch that. A test that only looks at the zip, or only uses contains, would not. I will copy alsoCheck into a working list, remove each name as its row is met, and throw an AssertionError naming whatever is left after the loop. The message follows the existing "no row " + name style from tap.

tap has the opposite gap. It already fails when no row matches, but when two shown rows carry the same name it clicks the first and returns. Its comment says names "should be unique among the shown rows", yet nothing checks that. Which row is first depends on how the file system lists the folder; the second test even sorts items for that reason. I will scan the whole list, remember the one matching index, and fail on a second match. The click still happens only once and on the same row as before, so every existing call behaves exactly as it does today. The comment needs rewording because it currently describes "first row wins".

zipEntries is the most serious one. It waits until upload.list() has exactly one entry and then opens upload.list()[0]. setUp already places an old zip under upload/Bluetooth, so a report to that area would never see a length of 1. Await.until would then time out instead of reading the new zip. The same happens for any area where earlier runs left files behind. I considered snapshotting the folder before the report runs. That does not work well, because the zip is probably written off the main thread and may already exist when zipEntries is reached, and taking the snapshot inside zipEntries would then be too late. Passing the names of the files the test itself placed there is simple and explicit. So zipEntries gains a trailing varargs of earlier names, and the two existing calls, zipEntries("DataService") and zipEntries("General"), compile and behave as before.

The listing logic moves into a small static helper that returns the folder's names minus the earlier ones. It copes with folder.list() returning null by giving back an empty list, which keeps the wait condition from throwing before the folder exists. Both the Await condition and the file that gets opened use this helper, so the zip that is read is always the new one. The lambda captures the earlier list, which is effectively final. The notification check stays exactly as it is.

I want a test that runs through all of this. The Bluetooth folder would be the natural case, but I do not know which position it takes in the issue dialog. clickOnItem(1) is only known to give DataService. General needs no dialog at all: the screenshot test's comment states that with no issue chosen the zip goes to General. So the new test writes upload/General/log_old.zip through ValuesSettings.UPLOAD_PATH, the same base zipEntries uses, and runs a plain report with a description. It calls select(report, null, "adb") and then zipEntries("General", "log_old.zip").

Example one is the select call. Under the present lines the adb checkbox is clicked while adb is already checked, adb drops out, and the result is [dmesg]. Under the new lines the click is skipped, and the result is [adb, dmesg], which matches the adb and dmesg the screenshot test sees once its screenshot row is left aside. Example two is the zip. Today the General folder would list two files, log_old.zip and the new zip. The length-1 condition never holds, and the test ends with an Await timeout. With the new lines the helper drops log_old.zip, exactly one name remains, and that zip is opened.

Then I check what matters to a user. The zip contains adb/main.log, next to the description, as in the first test's layout. The earlier zip still exists afterwards. I keep the entry assertions to contains rather than an exact list. What the General defaults zip beyond adb and dmesg is not pinned down anywhere in this class, and an exact list would assert more than I can stand behind.

Some edge cases in the helpers themselves. If a name is listed twice in alsoCheck, the second copy stays in the working list and the helper fails. That is acceptable, because a duplicate there is a mistake in the test. A name in alsoCheck that only shows up after unfolding still works, because tap on unfold runs before the loop, as it does now. The ambiguity check in tap does not trip on the current tests. After unfolding dmesg the shown names are distinct. In the second test adb and adb_old.txt differ, and unfolding adb only adds main.log.

Nothing in the product code changes, and no existing assertion is loosened. The three existing tests call the helpers the same way as before, and for their inputs the helpers still act the same. The only thing a caller of these helpers would notice is that wrong names now fail at once, where before they slipped through or hung. The setUp comment about files under upload and other never being checked stays true, since the new test never checks log_old.zip.

@@ -82,16 +82,22 @@
 
     private static void tap(SelectFiles select, String name) {
         ListView list = select.getListView();
-        // Matches by the last path segment, so the first row with that name wins and names should
-        // be unique among the shown rows.
+        // Matches by the last path segment; a name that more than one shown row carries is refused,
+        // since the row it would hit would depend on the listing order.
+        int found = -1;
         for (int i = 0; i < select.items.size(); i++) {
             if (new File(select.items.get(i).path).getName().equals(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+                if (found >= 0) {
+                    throw new AssertionError("more than one row " + name);
+                }
+                found = i;
             }
         }
         // Fails the test when no shown row has that name.
-        throw new AssertionError("no row " + name);
+        if (found < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
     }
 
     /** Takes SelectFiles from the report, unfolds a folder, lets it check more rows, and hands its result back. */
@@ -105,9 +111,12 @@
             tap(select, unfold);
         }
         List<String> checked = new ArrayList<String>();
+        // Each name to check is struck off when its row is met; a row that is already checked is
+        // left alone, since clicking it again would turn it off.
+        List<String> wanted = new ArrayList<String>(Arrays.asList(alsoCheck));
         for (int i = 0; i < select.items.size(); i++) {
             Item item = select.items.get(i);
-            if (Arrays.asList(alsoCheck).contains(new File(item.path).getName())) {
+            if (wanted.remove(new File(item.path).getName()) && !item.isChecked) {
                 ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checked)).performClick();
             }
             if (item.isChecked) {
@@ -115,6 +124,10 @@
                 // folder.
                 checked.add(item.path.substring(item.path.lastIndexOf('/') + 1));
             }
+        }
+        // Fails the test when a name to check matched no shown row.
+        if (!wanted.isEmpty()) {
+            throw new AssertionError("no row " + wanted);
         }
         select.findViewById(R.id.btn_ok).performClick();
         // The picker's result intent is handed to the report as the system would deliver it on
@@ -124,14 +137,28 @@
         return checked;
     }
 
-    private List<String> zipEntries(String area) throws Exception {
+    private static List<String> fresh(File folder, List<String> earlier) {
+        List<String> names = new ArrayList<String>();
+        String[] listed = folder.list();
+        if (listed != null) {
+            for (String name : listed) {
+                if (!earlier.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private List<String> zipEntries(String area, String... earlier) throws Exception {
         final File upload = new File(ValuesSettings.UPLOAD_PATH, area);
-        // Waits for exactly one file in the area folder and for the success notification, so the
-        // zip is complete before it is opened.
-        Await.until("the report zip", () -> upload.list() != null && upload.list().length == 1
+        final List<String> old = Arrays.asList(earlier);
+        // Waits for exactly one file in the area folder besides the earlier ones the test put
+        // there, and for the success notification, so the zip is complete before it is opened.
+        Await.until("the report zip", () -> fresh(upload, old).size() == 1
                 && Notifications.posted(app).contains("Zip: Success. Can upload now."));
         List<String> entries = new ArrayList<String>();
-        ZipFile zip = new ZipFile(new File(upload, upload.list()[0]));
+        ZipFile zip = new ZipFile(new File(upload, fresh(upload, old).get(0)));
         for (ZipEntry entry : Collections.list(zip.entries())) {
             // The description file's name has a varying suffix, so it is reduced to "description"
             // for comparison.
@@ -229,4 +256,25 @@
         // After zipping, the screenshot no longer exists at its original place.
         assertFalse(screenshot.exists());
     }
+
+    @Test
+    public void reportKeepsEarlierZipsAndCheckedRows() throws Exception {
+        // An earlier zip already sits in the General folder; the new report has to land next to it.
+        File earlier = new File(ValuesSettings.UPLOAD_PATH, "General/log_old.zip");
+        write(earlier);
+        Report report = Robolectric.buildActivity(Report.class).setup().get();
+        describe(report, "slow boot");
+
+        // adb comes in checked; asking to check it as well leaves it checked instead of turning it
+        // off.
+        assertEquals(Arrays.asList("adb", "dmesg"), select(report, null, "adb"));
+
+        // The new zip is the one read, not the earlier one, and it holds adb next to the
+        // description.
+        List<String> entries = zipEntries("General", "log_old.zip");
+        assertTrue(entries.contains("adb/main.log"));
+        assertTrue(entries.contains("description"));
+        // The earlier zip is left in place.
+        assertTrue(earlier.exists());
+    }
 }
